Submitting JCL from the editor holds up the whole workbench. The action sends the text and waits for the job ID on the UI thread, so a slow or unresponsive system freezes every window until it answers.

Submitting should leave the workbench responsive and show that a submission is under way. The checks made beforehand should still reject a job at once. The job ID should still be followed, and a failed submission still reported, once the host has answered. Jobs sent to the same system must still arrive in the order the user submitted them.

The last step of run() calls PBResourceMvsUtils.getJMConnection(system).submit(buffer) and uses the returned job ID on the next line. An action's run() is called on the UI thread, so that thread waits for the host for as long as submit takes. No window repaints meanwhile, and the user cannot tell a slow system from a hung workbench. The submission has to leave that thread, while everything that touches widgets has to stay on it.

The two rejections before the submission are different. Each one opens a MessageDialog and returns, and that should still happen immediately on the click. So I leave both checks in run() and only move what comes after them. Since the shell is now needed by both dialogs and by the later steps, I fetch it once at the top of run() and use that local everywhere.

The platform offers two obvious routes. One is a busy-cursor wait, which keeps run() sequential but still blocks the user until the host replies. The other is a Job, which lets the user carry on. I choose the Job, because the complaint is the waiting itself. I mark it as a user job, so the workbench can show a progress dialog that can be sent to the background. Its name joins the existing JES_Service_Label with the system's name, which needs no new message text beyond a separator.

The text needs no special care. What reaches submit is a String already taken when the job is scheduled, so typing in the editor while the submission is pending does not alter what is sent. I pass that string and the shell as parameters to the method that builds the Job instead of going back to the editor from the worker thread, since by then the editor may be closed.

The follow-up is where threads matter. PBJobUtilities.followJobSubmission and handleJMException both take a shell, so they probably open dialogs and must run on the UI thread. The worker therefore hands its outcome, either a job ID or a JMException, to one method that uses asyncExec. Today one catch covers both the submission and the follow-up. I keep that by rethrowing a submission failure inside the runnable's try, so a single catch still reports either kind through handleJMException with the same arguments.

Disposal is new. While run() held the UI thread, the window could not go away in the middle of a submission. Now it can. I take the Display before scheduling, because asking a disposed shell for it throws. The worker gives up if the display is gone, and the runnable gives up if the shell is gone. In that case the job may have been submitted without being followed, or a failure may go unreported. I accept that, because the helpers need a live shell and picking some other window would be a guess.

Order also needs attention. At present a second click cannot be handled until the first submission returns, so jobs reach the host in click order. Two independent Jobs could overtake each other, which matters when the second JCL reads what the first one creates. A scheduling rule settles this, because jobs of equal priority and delay with conflicting rules run in the order they were scheduled. The rule compares the target IOSImage, so submissions to one system queue up, while an unresponsive system does not hold back work for another.

Disabling the action while it runs is a simpler idea, but it would not be enough. JCLEditorSupport creates a SubmitJobAction for a system and adds it to a list of actions, so a menu that is rebuilt would probably hold a fresh, enabled instance. The rule lives on the jobs and works across instances, and it also lets the user queue a second submission on purpose.

Take a submission that the host answers after twenty seconds with JOB01234. Under the present lines the workbench is frozen for those twenty seconds, and then followJobSubmission receives JOB01234. Under the new ones run() returns as soon as the Job is scheduled, the workbench stays live, and followJobSubmission receives the same JOB01234 on the UI thread when the answer comes. If submit throws a JMException instead, handleJMException gets that same exception, only later and through the runnable.

Now take a record limit of 3 and a four-line job. The array has four entries, four is greater than three, and the user sees the submitFailedMessage3 dialog. That is identical before and after, and no Job is ever created. The one thing a caller can notice is that run() now returns before the submission has finished. The only use I know of constructs the action for a list and does not depend on a result from run().

Two points about the surroundings still have to be checked. getJMConnection now runs on a worker thread, so if it prompts for a password it must switch to the UI thread itself, which connection code of this sort probably does. Also, a Job that holds a rule may not begin an unrelated one, so submit must not take a workspace rule. I expect it only talks to the host.

A test should use a connection whose submit blocks on a latch and check that run() returns while the latch is closed. After releasing it, the follow-up should happen on the UI thread with the returned ID. Further cases are a thrown JMException reaching the handler, two submissions to one system arriving in order, submissions to two systems not waiting for each other, and a shell disposed in the meantime causing no exception.

@@ -2,7 +2,8 @@
  * Submits the whole text of a JCL editor as a job to the system whose name labels the action. When
  * the action was built with an MVS resource, it first requires fixed-length 80-byte records. It
  * then checks the line count against the subsystem's JCL record limit. Finally it submits the text
- * and passes the returned job ID to PBJobUtilities, which follows the job.
+ * from a background job and, back on the UI thread, passes the returned job ID to PBJobUtilities,
+ * which follows the job.
  */
 package com.ibm.systemz.common.jface.jcl.actions;
 
@@ -13,13 +14,21 @@
 import com.ibm.ftt.resources.zos.PBResourceMvsUtils;
 import com.ibm.ftt.resources.zos.filesystem.IMVSResource;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Action to submit the job to a designated target system.
+ * Action to submit the job to a designated target system. The action returns once the submission
+ * is scheduled; it does not wait for the system to answer.
  */
 public class SubmitJobAction extends Action {
 
@@ -61,6 +70,7 @@
     }
 
     public void run() {
+    	Shell shell = editor.getSite().getShell();
     	
     	if (mvsResource != null) {
         	boolean fixedLengthRecord = mvsResource.isFixedRecord();
@@ -71,7 +81,7 @@
     		if (recordLength != 80 || !fixedLengthRecord)
     		{
     			String msg = NLS.bind(zOSJESResources.PBRemoteJobSubmit_submitFailedMessage2, new Object[] {mvsResource.getFullName()});
-    			MessageDialog.openError(editor.getSite().getShell(), zOSJESResources.JES_Service_Label, msg);
+    			MessageDialog.openError(shell, zOSJESResources.JES_Service_Label, msg);
     			return;
     		}
     	}
@@ -86,19 +96,79 @@
         	if (arr.length >  jclRecordLimit)
         	{
     			String msg = NLS.bind(zOSJESResources.PBRemoteJobSubmit_submitFailedMessage3, new Object[] {jclRecordLimit});
-    			MessageDialog.openError(editor.getSite().getShell(), zOSJESResources.JES_Service_Label, msg);
+    			MessageDialog.openError(shell, zOSJESResources.JES_Service_Label, msg);
     			return;
         	}
         }
 
-    	try {
-		      // JMException from either the submission or the follow-up is reported through
-		      // PBJobUtilities.
-		      String jobId = PBResourceMvsUtils.getJMConnection(system).submit(buffer);
-		      PBJobUtilities.followJobSubmission(jobId, editor.getSite().getShell(), system);
-		} catch (JMException e) {
-			PBJobUtilities.handleJMException(e, SubmitJobAction.class, editor.getSite().getShell());
+    	submitInBackground(buffer, shell);
+   }
+
+	/**
+	 * Submits the text from a background job, so that the UI thread does not wait for the host.
+	 */
+	private void submitInBackground(final String buffer, final Shell shell) {
+		final Display display = shell.getDisplay();
+		Job job = new Job(zOSJESResources.JES_Service_Label + " - " + system.getName()) { //$NON-NLS-1$
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					String jobId = PBResourceMvsUtils.getJMConnection(system).submit(buffer);
+					showOutcome(display, shell, jobId, null);
+				} catch (JMException e) {
+					showOutcome(display, shell, null, e);
+				}
+				// showOutcome reports a failure, so the job itself always ends normally.
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(new SubmitRule(system));
+		job.setUser(true);
+		job.schedule();
+	}
+
+	/**
+	 * Follows the submitted job, or reports the failure if there is one, on the UI thread. Does
+	 * nothing when the window was closed in the meantime.
+	 */
+	private void showOutcome(Display display, final Shell shell, final String jobId, final JMException failure) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
+				}
+				try {
+					// JMException from either the submission or the follow-up is reported through
+					// PBJobUtilities.
+					if (failure != null) {
+						throw failure;
+					}
+					PBJobUtilities.followJobSubmission(jobId, shell, system);
+				} catch (JMException e) {
+					PBJobUtilities.handleJMException(e, SubmitJobAction.class, shell);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs submissions to the same system one at a time, in the order they were scheduled.
+	 */
+	private static class SubmitRule implements ISchedulingRule {
+		private final IOSImage target;
+
+		SubmitRule(IOSImage target) {
+			this.target = target;
 		}
 
-   }
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof SubmitRule && target.equals(((SubmitRule) rule).target);
+		}
+	}
 }
